The gift-combo countdown looks the same in its last moments as at its start, so a user watching the room can easily miss that the resend button is about to go. Make the remaining-time text visibly draw attention during the final two seconds, leaving the countdown's length and its displayed values unchanged.

The countdown is `Combo_time`, five seconds, and on every tick the action formats `(Combo_time - number) * 1000L` and writes it into `tvGiftComboTime`. Nothing else about the text depends on how much time is left. The one visual step on the way is at tick 1, when the looping normal animation is put back, and that says nothing about urgency. The panel hides on tick 5, so the only warning is the digits themselves, which are easy to overlook when the eye is on the room.

I want a short pulse on the time text at each of the last visible seconds. The tick action already knows the remaining time, so the cue belongs there and needs no second timer that could drift from the displayed value. I considered changing the text colour, but that has to be undone when the countdown starts again, which means remembering the original colour. A pulse that starts enlarged and shrinks back to normal size undoes itself, even if the countdown restarts halfway through it. The threshold gets its own constant beside `Combo_time`, private because nothing outside needs it.

Take tick 2: three seconds remain, the text is set from 3000 ms, and it stays still both now and afterwards. At tick 3 two seconds remain; today only the text changes, while with the new lines it also jumps to 1.2 times its size and settles back over 300 ms. Tick 4 does the same with one second left. Tick 5 leaves zero, and I exclude it because the panel is hiding then and a pulse would only compete with that.

The pulse is much shorter than the one-second tick, so two of them should not overlap in normal running. A test should pin down that ticks 3 and 4 pulse, that ticks 0, 1, 2 and 5 do not, and that the scale ends at 1. Whether the layout leaves enough room around the text for the enlarged size still has to be checked on a device.

@@ -53,6 +53,11 @@
      */
     public static final int Combo_time = 5;
     /**
+     * Remaining seconds from which the countdown text pulses once per tick, to warn that the panel
+     * is about to hide. With 2, the ticks that show 2 s and 1 s pulse.
+     */
+    private static final int Combo_warn_time = 2;
+    /**
      * Send parameters copied from the last accepted OpenGiftComboEvent and read by the click
      * handler. They stay unset until an event passes the check in openEvent.
      */
@@ -202,6 +207,18 @@
             public void action(long number) {
                 String s = DateTimeUtils.millisToTime((Combo_time - number) * 1000L);
                 tvGiftComboTime.setText(s);
+                long left = Combo_time - number;
+                // Zero is left out because the panel hides on that tick. The pulse shrinks back to
+                // normal size by itself, so a restarted countdown has nothing to reset.
+                if (left > 0 && left <= Combo_warn_time) {
+                    tvGiftComboTime.setScaleX(1.2f);
+                    tvGiftComboTime.setScaleY(1.2f);
+                    tvGiftComboTime.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setDuration(300L)
+                            .start();
+                }
                 if (number == 1) {
                     SVGAUtils.displayAssetSVGA(svgaGiftComboImage, "gift/combo_normal.svga", true);
                 }
